The third-party login screen forgets its state whenever the fragment is rebuilt. A provider's sign-in screen covers this page, so the system can destroy and recreate the fragment before the result comes back. The rebuilt fragment no longer knows which provider was started, so the Facebook or Google Play result is dropped and the login never finishes. The terms checkbox also snaps back to ticked on every rebuild, so a user who declined the terms can log in through a provider anyway. Both the pending provider and the user's terms choice should survive recreation.

Today the fragment keeps two pieces of state that matter for a login in flight. The first is mCurLoginType, set to LOGIN_TYPE_FB or LOGIN_TYPE_GP by onFbClick and onGpClick just before the provider is started. The second is the terms agreement, which lives only in the selected flag of the mCheckBox view. initView forces that flag to true every time the view is built, and onAgreement toggles it and sets the tick image to match.

Both are plain fields and view state with no saved-instance handling. The constants comment already spells out the consequence for mCurLoginType: its default of 0 matches none of the codes, so onStart, onStop and onActivityResult do nothing. That is correct before any click, but it is also what a fragment sees after being rebuilt from saved state, because nothing writes the field into the Bundle or reads it back.

The rebuild is not far-fetched for this screen. Clicking Google Play calls mGpLoginManager.signIn(), which probably opens the account picker as a separate activity, and Facebook login likewise leaves the app. While that screen is in front, a rotation, a configuration change, or the process being reclaimed recreates this fragment. For example, with the current lines: the user taps Google Play, mCurLoginType becomes 2, the process is reclaimed, and the user picks an account. The new instance starts with mCurLoginType 0. onStart skips the Google Play branch, and onActivityResult matches neither branch, so the result reaches no manager and neither onGpLoginSuccess nor onGpLoginFail runs. The user is left on the login page with nothing having happened.

The agreement has the same flaw, and here it matters for what the user consented to. Say the user taps the box so it shows no tick, then rotates. The fragment is rebuilt, initView calls setSelected(true), and onClickAuthLogin sees a selected box, so Facebook and Google Play proceed without the toast. The user's "no" has silently become "yes".

My plan is to move the agreement out of the view and into the fragment, in a boolean mAgreed that starts true, matching today's default. onAgreement flips mAgreed and then copies it onto the checkbox through a small helper that sets the selected flag and the tick image, the same two outcomes the current code produces. initView calls that helper instead of hard-coding true, and onClickAuthLogin checks mAgreed. The view still mirrors the state, but it no longer owns it. That also covers the case where the fragment instance survives and only its view is rebuilt, for example on a back-stack return, which the current hard-coded true would also reset.

I could instead save the checkbox's selected flag directly and restore it in onViewCreated. But then the state would still live in the view, and every path that rebuilds the view would need to remember to restore it. A field on the fragment is simpler, and the view just reflects it.

For persistence I add onSaveInstanceState, which writes mCurLoginType and mAgreed under two private keys, and a restore step called from onCreate. onCreate runs before onViewCreated, so by the time initView applies the agreement and initManager builds the managers, both fields already hold their restored values. The keys are new and private to this fragment's own Bundle, so no stored format that other code reads is affected.

The restore accepts only LOGIN_TYPE_FB or LOGIN_TYPE_GP for mCurLoginType. Those are the only values the fragment ever assigns, and the only ones onStart, onStop and onActivityResult route. Anything else, including a missing key, leaves the field at 0, so a damaged Bundle cannot send a result to the wrong place. A missing agreement key restores true, which keeps today's default for a Bundle written before this change.

With restore in place, the Google Play example plays out differently. The rebuilt instance reads 2 from the Bundle, and initManager builds a fresh GpLoginManager because the new instance's field is null. onStart sees LOGIN_TYPE_GP and passes onStart to that manager, and onActivityResult sends the result to it, which should lead to onGpLoginSuccess or onGpLoginFail. For the agreement example, the rebuilt instance reads false, initView clears the tick, and a Facebook click shows the str_sy37_agreement_notice toast and returns, just as it would have before the rebuild.

Facebook needs a little more care. The rebuilt fragment gets a new FbLoginManager from initManager, and whether that new instance can handle a result started by the previous one depends on how the manager registers its callback. It probably registers in its constructor, in which case routing the result to it is enough. That still has to be checked. Without this change, though, the result is dropped for certain.

Several comments now need updating. The header should say that the provider field and the terms choice are kept in saved state. The constants comment should note that a restored instance counts as having been clicked. The comment on the checkbox should say the view only mirrors mAgreed, and the old comment claiming the selected flag holds the agreement becomes false and goes. The onClickAuthLogin comment should refer to declined terms rather than an unchecked box. The onActivityResult and onStart comments should mention that the last click may have happened before a restore.

Some things stay as they are. The tourist and account buttons are still not gated by the terms, the success and failure callbacks are untouched, and mCurLoginType is still never reset after a login finishes, so onStop keeps forwarding to the Google Play manager exactly as it does now. The dialog keeps a reference to the fragment it created and forwards onActivityResult to it. When the framework restores that fragment from saved state, the restored values travel with it. If the dialog builds a brand-new fragment instead, nothing changes for that path. That is probably acceptable, but it is worth a look.

A test built on the existing page-waiting flow should pin down two things. First, after tapping Google Play and recreating the fragment, the activity result still reaches the Google Play manager, and a Facebook result after a Facebook click still reaches the Facebook manager. Second, after unticking the box and recreating, a Facebook or Google Play click still shows the agreement toast and starts no provider. A fresh fragment should still come up ticked.

@@ -3,7 +3,9 @@
  * the account button asks mSwitchListener to switch page, and the tourist button goes to
  * onClickCustom. Clicking Facebook or Google Play records the provider in mCurLoginType before
  * starting that provider's manager. Later lifecycle calls and activity results use that field to
- * reach the same manager. The managers report back through the Listener callbacks, which show the
+ * reach the same manager. Both that field and the terms choice are kept in the saved instance
+ * state, so a fragment rebuilt while a provider's screen is in front still sends the result to
+ * the right manager. The managers report back through the Listener callbacks, which show the
  * privacy dialog the first time an account is seen and then finish the login through the base
  * class.
  */
@@ -39,7 +41,8 @@
 public class OtherLoginFragment extends BaseCustomLoginFragment implements FbLoginManager.Listener, GpLoginManager.Listener, View.OnClickListener {
     /**
      * These int codes are compared against mCurLoginType; its default of 0 matches none of them,
-     * so onStart, onStop and onActivityResult do nothing until a provider button has been clicked.
+     * so onStart, onStop and onActivityResult do nothing until a provider button has been clicked,
+     * either in this instance or in one whose saved state this instance was restored from.
      */
     public static final int LOGIN_TYPE_FB = 1;
     public static final int LOGIN_TYPE_GP = 2;
@@ -47,9 +50,23 @@
     public static final int LOGIN_TYPE_CUSTOMER = 4;
 
     /**
-     * 是否同意服务条款
+     * Keys for the saved instance state. A provider's login screen covers this one, so the
+     * fragment may be destroyed and rebuilt before the provider's result comes back.
+     */
+    private static final String KEY_CUR_LOGIN_TYPE = "sy37_other_login_cur_type";
+    private static final String KEY_AGREEMENT = "sy37_other_login_agreement";
+
+    /**
+     * 是否同意服务条款 (the view only mirrors mAgreed)
      */
     private ImageView mCheckBox;
+
+    /**
+     * Whether the terms are accepted. It starts true, so agreement is assumed until the user taps
+     * the box. It lives on the fragment rather than on the view, so a rebuilt view or a restored
+     * instance shows the user's last choice instead of falling back to ticked.
+     */
+    private boolean mAgreed = true;
 
     /**
      * 当前使用的第三方类型，方便resume
@@ -89,9 +106,9 @@
 
         //是否同意服务协议
         mCheckBox = view.findViewById(R.id.cb_agreement);
-        // The box starts selected, so agreement is assumed until the user taps it; onAgreement
-        // flips it from this state.
-        mCheckBox.setSelected(true);
+        // The box mirrors mAgreed, which is true on a fresh fragment and otherwise holds the
+        // user's last choice; onAgreement flips it from this state.
+        applyAgreementState();
         mCheckBox.setOnClickListener(this);
 
         view.findViewById(R.id.bt_custom).setOnClickListener(this);
@@ -127,10 +144,17 @@
      * 勾选同意
      */
     private void onAgreement() {
-        // The selected flag holds the agreement state and the image only mirrors it: a tick when
-        // selected, no drawable when cleared.
-        mCheckBox.setSelected(!mCheckBox.isSelected());
-        if (mCheckBox.isSelected()) {
+        mAgreed = !mAgreed;
+        applyAgreementState();
+    }
+
+    /**
+     * Copies mAgreed onto the checkbox: the selected flag follows it, and the image shows a tick
+     * when agreed and no drawable when cleared.
+     */
+    private void applyAgreementState() {
+        mCheckBox.setSelected(mAgreed);
+        if (mAgreed) {
             mCheckBox.setImageResource(R.drawable.sy37_content_icon_check);
         } else {
             mCheckBox.setImageDrawable(null);
@@ -143,9 +167,9 @@
      * @param loginType 登陆类型
      */
     private void onClickAuthLogin(int loginType) {
-        // An unchecked box stops Facebook and Google Play here with a toast, before mCurLoginType
+        // Declined terms stop Facebook and Google Play here with a toast, before mCurLoginType
         // is changed or any manager is called.
-        if (!mCheckBox.isSelected()) {
+        if (!mAgreed) {
             Toast.makeText(getContext(), getString(R.string.str_sy37_agreement_notice), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -245,6 +269,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SqLogUtil.i("【OtherLoginFragment】 onCreate");
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the provider and the terms choice kept by onSaveInstanceState. It runs before
+     * the view and the managers are built. Only the Facebook and Google Play codes are accepted
+     * for mCurLoginType, since no other value is ever routed; anything else leaves it at 0.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CUR_LOGIN_TYPE, 0);
+        if (savedType == LOGIN_TYPE_FB || savedType == LOGIN_TYPE_GP) {
+            mCurLoginType = savedType;
+            SqLogUtil.i("【OtherLoginFragment】 restore login type " + savedType);
+        }
+        mAgreed = savedInstanceState.getBoolean(KEY_AGREEMENT, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurLoginType must survive so that onStart and onActivityResult still reach the manager
+        // of the provider whose screen is in front; mAgreed keeps the user's terms choice.
+        outState.putInt(KEY_CUR_LOGIN_TYPE, mCurLoginType);
+        outState.putBoolean(KEY_AGREEMENT, mAgreed);
     }
 
     @Override
@@ -266,8 +317,9 @@
     public void onStart() {
         SqLogUtil.i("【OtherLoginFragment】 onStart");
         super.onStart();
-        // Only a Google Play sign-in needs start and stop forwarding. If the manager is missing,
-        // it is rebuilt with this fragment as listener before onStart is passed on.
+        // Only a Google Play sign-in needs start and stop forwarding, including one started before
+        // this instance was restored from saved state. If the manager is missing, it is rebuilt
+        // with this fragment as listener before onStart is passed on.
         if (mCurLoginType == LOGIN_TYPE_GP) {
             if (mGpLoginManager == null) {
                 SqLogUtil.e("【OtherLoginFragment】 onStart connect");
@@ -291,7 +343,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are sent only to the manager of the provider last clicked. For example, after a
+        // Results are sent only to the manager of the provider last clicked, which may have been
+        // clicked before this instance was restored from saved state. For example, after a
         // Facebook click, mCurLoginType is 1, so the Google Play manager never sees the result.
         if (mCurLoginType == LOGIN_TYPE_FB) {
             if (mFbLoginManager != null) {
